Web pages in the print shop can copy an order number or open a share page through pocoprint:// links, but they cannot reach the actions behind the title drop-down menu: goods list, all products, activities, my orders and gift vouchers. A page that wants to send the user to their orders or gift vouchers has no way to do it. Pages should be able to trigger any of those menu actions, with the same behaviour as tapping the menu item.

Today `shouldOverrideUrlLoading` sends only two pocoprint prefixes to `parseCommand`: `pocoprint://copy/` and `pocoprint://game/`. Any other pocoprint URL falls through to `super.shouldOverrideUrlLoading`, which probably returns false, so the WebView tries to load an unknown scheme itself. Inside `parseCommand`, the pocoprint branch takes the action name from between "://" and the character before "?", splits the query into `Params`, and handles only "copy" and "game". The menu actions live in `mOnCallBackListener.onClickCall(type)`. That handler builds the goods-list URL with all its device parameters, loads the all-products and activity pages, and calls `openOrder` and `openGiftPage`. None of it can be reached from a page.

I want a `pocoprint://menu/` action whose `item` parameter is the drop-down item number, passed straight to `onClickCall`. I could instead add one action per target, such as orders or gift, each calling `openOrder` or `openGiftPage` directly. That would copy the menu's dispatch. It would also leave the goods-list URL construction out of reach unless it were duplicated. Reusing the listener keeps a single mapping from number to action. `openOrder` also counts the statistic and hides the badge, and the menu closes afterwards, just as it does after a tap. The numbering is already documented on the listener (1 goods list, 2 all products, 3 activities, 4 my orders, 5 gift vouchers), so the page-facing contract is the same one the menu uses.

The action follows the existing parse rules, so, like copy and game, it only fires when the URL has a "?". The action name is what sits before the "/?" pair. For "pocoprint://menu/?item=4", `mActionStr` is "menu" and `Params` holds item "4". A missing `item` does nothing. A non-numeric one hits the same `NumberFormatException` handling that `maxpage` uses, stays 0 and does nothing. Zero and negative numbers are skipped. A number above 5 reaches `onClickCall`, which ignores unknown types apart from closing the menu, matching what its comment already says. `onClose` sets `mOnCallBackListener` to null, so I check it before calling. The routing also needs its own prefix check in `shouldOverrideUrlLoading`, because without it the URL never reaches `parseCommand`. The header comment lists what `parseCommand` can do, so it has to mention menu items as well.

Consider "pocoprint://menu/?item=5". Today no prefix matches, so the URL goes to the default handling and the gift page never opens. With the change it is routed and returns true, `item` parses to 5, and `onClickCall(5)` runs `openGiftPage`, which shows the spinner and then loads the gift URL. "pocoprint://menu/?item=abc" prints the stack trace and does nothing else.

A test should check that item 4 reaches `openOrder`, with the badge hidden, and that item 1 loads the goods-list URL. It should also check that "abc", 0, and a URL without "?" trigger nothing, and that copy and game behave as before.

@@ -3,7 +3,8 @@
  * title that opens a drop-down menu, an orders button with a badge) and a load progress bar. The
  * web pages drive the app through custom-scheme URLs: shouldOverrideUrlLoading sends them to
  * parseCommand, which starts photo picking for a product, runs an AliPay payment, copies an order
- * number or opens a share page. Network work runs on plain threads, and the results are posted
+ * number, opens a share page or runs a drop-down menu item. Network work runs on plain threads,
+ * and the results are posted
  * back to the main looper or to hanlder. parseCommand sets GOODS_id, makePhotoMode and
  * MAX_PHOTO_SIZE, and mOnPrinterSelected reads them after the picker returns, so a "make" command
  * must come before any pick. The host must forward onBack and onActivityResult_2 and must finish
@@ -529,6 +530,10 @@
 				parseCommand(url);
 			}else if(url.startsWith("pocoprint://game/"))
 			{
+				parseCommand(url);
+			}else if(url.startsWith("pocoprint://menu/"))
+			{
+				// Lets a page run the same actions as the drop-down menu items.
 				parseCommand(url);
 			}else
 			{
@@ -1090,6 +1095,27 @@
 					PrintPage page = getParentView();
 					page.openPrintshowPage(orderNo, orderKey, share_url);
 
+				}else if (mActionStr != null && mActionStr.equals("menu"))
+				{
+					// "item" takes the drop-down numbers: 1 goods list, 2 all products,
+					// 3 activities, 4 my orders, 5 gift vouchers. A missing, non-numeric
+					// or non-positive item does nothing.
+					String itemStr = Params.getString("item");
+					if (itemStr != null && mOnCallBackListener != null)
+					{
+						int item = 0;
+						try
+						{
+							item = Integer.parseInt(itemStr);
+						}catch (NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
+						if (item > 0)
+						{
+							mOnCallBackListener.onClickCall(item);
+						}
+					}
 				}
 			}
 		}
